The HTML hand-off marks itself finished for the current load before the script has even run. If the page-finish event fires before the bridge object exists on `window`, the script throws, and every later page-finish event in that load is ignored. The page then never gets its link rewriting or placeholder sizing, and `BrowserView` never receives the HTML. A pass should count as done only once the bridge has actually been reached, so a failed attempt can be retried by the next event. A late result from a previous page must not affect the current one.

Today `handleHtmlContent` checks `handleHtmlContentDone`, sets it to true at once, and then posts `window.<ns>.___handleHTML(document.documentElement.outerHTML)` through `callJavascript`. It passes only the do-nothing callback, so nothing ever looks at the result. The flag therefore means "a script was queued", not "the HTML arrived". Only `resetHtmlContent`, called at each page start, clears it again.

That gap matters whenever the evaluation does not reach the bridge. If `window.<ns>` is undefined when the script runs, the expression throws a TypeError and `evaluateJavascript` hands back "null". This can probably happen on an early page-finish event, or on a document where the injected object is not available yet. `___handleHTML` is never called, so `prepare` and `view.onJsInterfaceFinished` never run. Because the flag is already true, the next page-finish event returns straight away, and that load is stuck without its processed links, its sized placeholders and its HTML notification.

The fix is to let the evaluation report whether it got through, and to mark the load done only on a positive report. I wrap the call in an immediately invoked function. It reads `window.<ns>` into a local, returns false if that object or its `___handleHTML` member is missing, and otherwise calls it with the outer HTML and returns true. The value comes back as the JSON text "true" or "false". Anything else, such as "null" when an exception escapes, also counts as not done.

That alone would open a new hole: between posting the script and receiving its result, another page-finish event would post a second script. That could run `prepare` and `onJsInterfaceFinished` twice for one load. So I keep a second flag, `handleHtmlContentPending`. It is set when the script is posted and cleared when its result arrives. While it is set, further calls return early, exactly as they do once the load is done. Both checks sit in the same early-return condition at the top of `handleHtmlContent`.

The remaining question is which load a result belongs to. A navigation can start while the previous page's script is still in flight. `resetHtmlContent` then clears both flags, and the old callback could arrive later and set `handleHtmlContentDone` for the new page. The new page would then never be processed. To stop that, I keep an `htmlContentLoad` counter that `resetHtmlContent` increments. `handleHtmlContent` captures its value in a final local, and the callback ignores its result unless the counter still matches.

I considered setting the done flag inside `___handleHTML` itself, since that is where success actually happens. But `___handleHTML` runs on the bridge thread and has no way to tell which load it serves. A late call from the previous page arriving after the reset would mark the new page done before its own script ever ran. That would be worse than today. Keeping all flag writes in `handleHtmlContent`, `resetHtmlContent` and the evaluation callback keeps them on the UI thread. `callJavascript` already posts to the view, and the evaluation callback is delivered on the UI thread. So no field needs to be volatile, and `___handleHTML` stays exactly as it is. That also matters because the test calls `___handleHTML(html)` directly through the shadow's registered interface, and that path has to behave as before.

Bridge calls made from page script are probably synchronous from the script's point of view. In that case `___handleHTML` has finished, including posting the `prepare` scripts, before the wrapper returns true. Even if that were not so, the result is true only after the call was made, so marking done at that point cannot cause a second pass.

The new script goes through `callJavascript(js, callback, args)`, which applies `String.format` to it. The wrapper is built by concatenation from fixed text and `ns`, and contains no percent sign, so there is no new formatting hazard. `ns` is the same registered name that was passed before. The outer HTML is produced inside the page and never enters the format string. The `javascript:` prefix that `callJavascript` adds parses as a statement label in front of the call expression. The completion value is still the function's return value, so the callback sees "true" or "false".

Take a load where the first page-finish event arrives before `window.__BROWSER_VIEW_JS_IF_NS__` exists, and a second one follows. Under the present lines, the first call sets the flag and the script throws with result "null". The second call returns at the flag check, and `onJsInterfaceFinished` is never called for that page. Under the new lines, the first call sets the pending flag and the script returns false. The callback sees a matching load number, clears pending, logs the miss and leaves done false. The second call then posts again, reaches the bridge, gets "true" and sets done. A third event returns early.

For the overlap case, suppose page A's script is posted, then page B starts and its reset bumps the counter, and then A's "true" comes back. The callback compares its captured load number with the current one, finds a mismatch and returns without touching either flag. B's own page-finish event then runs normally. Before, the reset and B's flag handling were unaffected by A's stale result, and the new counter keeps it that way.

A callback that never comes back, for instance because the view is torn down mid-evaluation, leaves pending set. Only the next `resetHtmlContent` clears it. That matches today's behaviour for a destroyed view, where nothing further happens for the load anyway. A page whose `___handleHTML` throws on the Java side yields "null" and so counts as not done. The next event retries it, which seems right because `prepare` did not complete.

The file header describes the done flag as limiting the work to one pass per load. That stays true, but it now needs to say the pass must succeed and that failures leave room for a retry. The javadoc on `handleHtmlContent` needs the same correction. The new fields get short comments saying what each one guards.

A test should pin down three things. First, a page-finish event before the bridge exists followed by one after it produces exactly one `onJsInterfaceFinished`. Second, two events while a script is still in flight produce one evaluation. Third, a result from a load that has since been reset leaves the next load's handling untouched.

@@ -4,7 +4,8 @@
  * document.documentElement.outerHTML. That method installs helper functions on a window object,
  * rewrites links, sizes the status and navigation bar placeholders, and tells BrowserView the HTML
  * has arrived. A done flag, cleared by resetHtmlContent at each page start, limits this to one
- * pass per load.
+ * successful pass per load. It is set only once the script reports that the bridge was reached, so
+ * an attempt that fails leaves later page-finish events free to try again.
  */
 package com.velsalor.beapp.components;
 
@@ -20,7 +21,18 @@
    * the bridge itself is registered under.
    */
   private String APP_JS_IF_NS = "__app_js_inject_ns__";
+  /**
+   * Set once the script from handleHtmlContent has reported that ___handleHTML was reached for the
+   * current load.
+   */
   private boolean handleHtmlContentDone = false;
+  /**
+   * Set while the script from handleHtmlContent is being evaluated and cleared by its result, so
+   * overlapping page-finish events do not start a second pass.
+   */
+  private boolean handleHtmlContentPending = false;
+  /** Counts resetHtmlContent calls so that a result belonging to an earlier load is ignored. */
+  private int htmlContentLoad = 0;
 
 
   static class BrowserViewLayoutParams {
@@ -110,20 +122,41 @@
   }
 
   public void resetHtmlContent() {
+    htmlContentLoad++;
+    handleHtmlContentPending = false;
     handleHtmlContentDone = false;
   }
 
   /**
-   * The flag makes repeated page-finish events run the script only once; ns must be the name the
-   * bridge was registered under, since the script calls ___handleHTML on that window object.
+   * Repeated page-finish events run the script until it reports that ___handleHTML was reached
+   * once for this load. A run that cannot reach the bridge, for example because the window object
+   * is not there yet, leaves the next event free to try again. ns must be the name the bridge was
+   * registered under, since the script calls ___handleHTML on that window object.
    */
   public void handleHtmlContent(String ns) {
-    if(handleHtmlContentDone){
+    if(handleHtmlContentDone || handleHtmlContentPending){
       return;
     }
-    handleHtmlContentDone = true;
-    String js = "window." + ns + ".___handleHTML(document.documentElement.outerHTML)";
-    callJavascript(js);
+    handleHtmlContentPending = true;
+    final int load = htmlContentLoad;
+    String js = "(function(){var o=window." + ns + ";"
+        + "if(!o||!o.___handleHTML){return false;}"
+        + "o.___handleHTML(document.documentElement.outerHTML);"
+        + "return true;})()";
+    callJavascript(js, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String s) {
+        if (load != htmlContentLoad) {
+          return;
+        }
+        handleHtmlContentPending = false;
+        if ("true".equals(s)) {
+          handleHtmlContentDone = true;
+        } else {
+          Log.i("ContentValues", "handleHtmlContent: bridge not reached: " + s);
+        }
+      }
+    });
   }
 
   /**
